The e-bike and AE action tabs can be opened at any time, whether or not a device is connected. On the model tab with nothing connected, a tap on either action tab or a swipe shows an action page that has no device behind it. That page offers diagnostics that cannot work, and the toolbar title suggests a session is running. Each action tab should be usable only while its own Bluetooth manager is connected. It should look unavailable otherwise, and landing on it by any route should lead back to the model tab.

Today the tab strip is linked to the pager through setupWithViewPager. Every tab is a live control from the moment init runs. Nothing about the action tabs depends on connection state. The only code that checks a manager's connection state before selecting an action tab is the two ready listeners. They check that EBikeManager or BLEManager still reports connected before they select the action tab. That check only governs the app's own switch to the tab. The user can reach the same page directly.

The two connection listeners are also narrow. In m_BLEConnectListener the comment says only the disconnected status changes the UI and every other status is logged and ignored. The BLE twin, m_BLEConnectListener_BLE, behaves the same way. So nothing in the UI changes when a manager connects, and nothing signals that a tab has become meaningful.

The wanted rule is one question: may the page at this position be shown? The model page always may. The e-bike action page may only while EBikeManager.getInstance().getConnectStatus() is connected. The AE page may only while BLEManager reports connected. That is the check the ready listeners already make. I put it in a private isTabAvailable(int) so every place asks the same question, and so the tab state cannot drift from the check that decides when the app switches tabs. Any position outside the three pages returns false.

Two routes lead to an action page, and each needs its own answer. The first is a tap on a tab. For that I disable the tab's view and dim it, so the user sees the tab is unavailable and the tap does nothing. TabLayout.Tab exposes its view as a public field. A disabled view does not turn a touch into a click, so the tab never calls select(). Programmatic selection through tab.select() ignores the enabled flag, so gotoTabAt keeps working for the ready listeners. The dimming uses a named alpha constant, DISABLED_TAB_ALPHA at 0.4, rather than a bare number. This needs an import of TabLayout from the material library, which the file already uses for NavigationView.

The second route is a swipe, or an accessibility action that calls performClick and bypasses touch handling. Those reach the pager without passing through the tab's enabled state. The pager reports them through mOnPageChangeListeners.onPageSelected, so that is where I catch them. If the selected position is unavailable, the listener returns before setting a title and sends the pager back to the model tab.

The switch back must be posted and not done inline. In init, addOnPageChangeListener(mOnPageChangeListeners) runs before setupWithViewPager. That call adds the tab strip's own page-change listener, so the strip's listener runs after ours for the same event. If I selected the model tab inside our callback, the strip's listener would then handle the original position and mark the unavailable tab as selected while the pager sits on page 0. Posting to the pager's queue lets the outer event finish first. The posted runnable checks the pager's current item again before calling gotoTabAt(Index_Model). It does nothing if the state changed meanwhile, for example if the device finished connecting or the user already moved back.

I considered stopping swipes into unavailable pages altogether. That would need a ViewPager subclass that intercepts touch, which this class does not own. It would also interfere with swipes between tabs that are both available. The redirect in onPageSelected is enough. NoPageTransformer only shows a page once it settles at position 0, so the bounce is a brief jump, not a half-drawn slide. I also considered having gotoTabAt refuse unavailable indices. Its only callers that pass action indices are the ready listeners, under the same connected check, so a refusal would guard nothing and add a second rule to keep in sync.

The tab state has to be refreshed whenever it can change. In init the tabs exist only after setupWithViewPager, so the first refresh goes right after that call. Until a manager connects, only the model tab responds. Both connection listeners now call refreshTabAvailability for every status, not only disconnected, because a connected status is exactly what enables a tab. The disconnected branch still calls gotoTabAt(Index_Model) as before. I update the e-bike listener's comment, since its claim that other statuses are ignored becomes false.

gotoTabAt also calls refreshTabAvailability before selecting. That covers the ready listeners, which run shortly after a connect. It also covers onClickDisconnectDevice, which selects the model tab right after asking both managers to disconnect, without waiting for their callbacks. If a manager reports its new status synchronously, the tab dims at once. If not, its connection listener refreshes the state when the status arrives. The refresh loops over getTabCount() and skips a null tab, so it does not depend on NUM_ITEMS matching the strip.

An example with nothing connected. The user is on the model tab and taps the AE tab. Today the pager moves to page 2, onPageSelected(2) sets the title to ActionAEFragment.tabTitle(), and an empty action page appears. Under the new rule the AE tab is drawn at 0.4 alpha and disabled, so the tap does nothing. The pager stays on page 0 and the title stays the diag_device string.

A second example. With only the AE device connected, the user swipes from page 2 toward page 1. Today page 1 settles and the title becomes ActionEbiiFragment.tabTitle(). Now onPageSelected(1) sees EBikeManager is not connected. It logs, posts the return and exits without touching the title. The runnable finds the current item still 1 and calls gotoTabAt(Index_Model). onPageSelected(0) then sets the diag_device title. The AE tab stays enabled throughout, because BLEManager is connected.

Some things stay as they are. The ready listeners still remove the scan fragment, refresh the action page if it exists, and select its tab. onBackPressed on an action tab still disconnects both managers and relies on the disconnect listeners to return to the model tab. The Index_ constants and gotoTabAt keep their public signatures, so fragments that call back into the activity compile unchanged.

There is one edge case. A status other than disconnected can make the current tab unavailable, for example a manager dropping back from connected to some intermediate state. The refresh then disables the tab, but the user stays on the page. I leave that as it is: moving the pager on every status would go beyond the existing rule that only a disconnect returns to the model tab.

A test should pin down several points. After onCreate, with no device connected, the action tabs' views are disabled and the model tab's is enabled. Selecting the e-bike action page through the pager without a connection ends on Index_Model once the main looper is idle. The existing flows, where connecting and reaching onReady lands on the action tab and a disconnect lands on Index_Model, still produce the same tab indices. A check after a connected status should confirm that the matching tab becomes enabled and the other stays disabled.

@@ -54,6 +54,7 @@
 import com.galdador.ebiidiag.view.EbiiDialogCallback;
 import com.galdador.ebiidiag.view.EbiiDialogFragment;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.tabs.TabLayout;
 import com.belleria.bleutility.BLEManager;
 import com.belleria.bleutility.listener.HMIDataListener;
 import com.belleria.bleutility.scan.BLEDeviceData;
@@ -84,6 +85,12 @@
     public static final int Index_ActionAE = 2;
 
     /**
+     * Alpha given to the tab of an action page whose manager is not connected, so the tab reads
+     * as unavailable. Available tabs are drawn at full alpha.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * onCreate picks one of these three sets by SDK level: Android 13 and up, Android 12, or
      * anything older. Only the two newer sets include the Bluetooth scan and connect permissions.
      */
@@ -122,6 +129,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            // An action page is only usable while its manager is connected. A swipe or an
+            // accessibility click can still land on one that is not, so the pager is sent back to
+            // the model tab and the title is left for that page's own selection to set. The switch
+            // is posted: the tab strip handles this same event after this listener and would
+            // otherwise mark the unavailable tab as selected.
+            if (!isTabAvailable(position))
+            {
+                Log.d(TAG, "onPageSelected: tab " + position + " unavailable, back to model");
+                bindingContentMain.viewpager.post(() -> {
+                    if (!isTabAvailable(bindingContentMain.viewpager.getCurrentItem()))
+                        gotoTabAt(Index_Model);
+                });
+                return;
+            }
+
             // The first page takes its toolbar title from the diag_device string, while the other
             // pages use their fragment's tabTitle(). The same diag_device string is also the title
             // onCreate sets.
@@ -152,8 +174,10 @@
         @Override
         public void onConnectStatusChange(ConnectStatus status, Integer code) {
             Log.d(TAG, "onConnectStatusChange: " + Utils.getEnumName(status));
-            // Only the disconnected status changes the UI. Every other status is logged and
-            // ignored.
+            // Any status can change whether the e-bike action tab is usable, so the tab state is
+            // refreshed for every status. Only the disconnected status also moves the pager back
+            // to the model tab.
+            refreshTabAvailability();
             if (status == ConnectStatus.disconnected)
             {
                 gotoTabAt(Index_Model);
@@ -192,6 +216,7 @@
         @Override
         public void onConnectStatusChange(com.belleria.bleutility.ConnectStatus status, Integer code) {
             Log.d(TAG, "onConnectStatusChange: " + Utils.getEnumName(status));
+            refreshTabAvailability();
             if (status == com.belleria.bleutility.ConnectStatus.disconnected)
             {
                 gotoTabAt(Index_Model);
@@ -395,6 +420,9 @@
         // Linking the tabs to the pager lets gotoTabAt's tab selection move the pager. That move
         // fires onPageSelected, which updates the toolbar title.
         bindingContentMain.tabs.setupWithViewPager(bindingContentMain.viewpager);
+        // The tabs exist only after setupWithViewPager, so their first state is set here. Until a
+        // manager connects, only the model tab responds to taps.
+        refreshTabAvailability();
 
         setVersion();
 
@@ -734,9 +762,47 @@
 
     public void gotoTabAt(int index)
     {
+        // The tab state is brought up to date first, so a switch that follows a connect or a
+        // disconnect also shows which tabs can be used. Selecting here works on a disabled tab.
+        refreshTabAvailability();
         // getTabAt returns null for a position outside the tabs. Callers pass only the Index_
         // constants, which are all below NUM_ITEMS.
         bindingContentMain.tabs.getTabAt(index).select();
+    }
+
+    /**
+     * Returns whether the page at the position may be shown. The model page always may; each
+     * action page only while its manager reports connected, the same check the ready listeners
+     * make before switching to it. Positions outside the three pages give false.
+     */
+    private boolean isTabAvailable(int index)
+    {
+        if (index == Index_Model)
+            return true;
+        if (index == Index_ActionEbii)
+            return EBikeManager.getInstance().getConnectStatus() == ConnectStatus.connected;
+        if (index == Index_ActionAE)
+            return BLEManager.getInstance().getConnectStatus() == com.belleria.bleutility.ConnectStatus.connected;
+        return false;
+    }
+
+    /**
+     * Enables each tab that isTabAvailable allows and disables and dims the others. A disabled tab
+     * ignores taps; selection through gotoTabAt still works, and a swipe onto its page is sent
+     * back by onPageSelected.
+     */
+    private void refreshTabAvailability()
+    {
+        for (int i = 0; i < bindingContentMain.tabs.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = bindingContentMain.tabs.getTabAt(i);
+            if (tab == null)
+                continue;
+
+            boolean available = isTabAvailable(i);
+            tab.view.setEnabled(available);
+            tab.view.setAlpha(available ? 1.0f : DISABLED_TAB_ALPHA);
+        }
     }
 
     /**
